The moonstone stairs write out their whole block property chain twice: once for the stairs and once for the unregistered block that supplies their base state. The constructor comment even warns that any tweak, such as the 1.5f/6f hardness and resistance pair, has to be repeated by hand. That is easy to get wrong, and a slip would leave the stairs and their base state silently disagreeing. The stairs should get material, sound, strength, light and harvest settings from one definition, so a single change applies to both. In-game behaviour stays exactly as it is today.

Right now the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state as the base state. The second is the properties for the stairs themselves. Both are spelled out as the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. They match today. The only thing keeping them matched is a comment asking the next editor to be careful.

The cost is clear. If someone changes hardness to 2f in the stairs chain and forgets the supplier chain, the stairs mine at 2f while their base state reports 1.5f. Nothing fails to compile, and the mismatch only shows wherever the base state is consulted. For a block whose whole identity is these numbers, one source of truth is what is needed.

I considered three ways to fix it. The first is a single `static final AbstractBlock.Properties` field used in both places. That is not a good fit. The properties object is a mutable builder, and both `Block` instances probably hold on to what they are given, so sharing one instance would couple the two blocks through shared mutable state. The second is to build the properties once in the constructor and reuse them, which runs into the same problem and is also awkward before `super` is called. What I want is a small private static factory, `createProperties()`, that returns a fresh chain on every call. A static method can be called in the `super(...)` argument list and inside the lambda, and each block gets its own copy.

To make the tunable values easy to find, I am pulling hardness, resistance and harvest level into private constants on `CustomBlock`: `HARDNESS = 1.5f`, `RESISTANCE = 6f` and `HARVEST_LEVEL = 0`. The chain keeps the rest of its literals where they are (material, sound, the zero light function, the pickaxe tool and `func_235861_h_`), so the calls stay in the same order and with the same arguments as today. The constructor then becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`, followed by the same `setRegistryName("moonstone_stairs")`.

Two comments have to change with this. The constructor comment currently says the chain is written out twice and must be edited in both places. That stops being true, so I rewrite it to say that both the base block and the stairs draw on `createProperties`. The file header describes what the file does, so it gains a sentence saying the stairs and their base state share one property definition. The new method gets a short doc comment explaining why it returns a new instance on each call, so nobody later "optimises" it into a shared field.

For a concrete check, take the hardness and resistance pair. Today the stairs get `func_200948_a(1.5f, 6f)` and the base block also gets `func_200948_a(1.5f, 6f)`. Afterwards both get `func_200948_a(HARDNESS, RESISTANCE)`, which evaluates to the same 1.5f and 6f. Harvest level is 0 before and after, and the tool is still `ToolType.PICKAXE`. Now suppose someone later sets `HARDNESS` to 2f. Under the current lines they would have to find and edit two literals. Under the new lines both the stairs and their base state report 2f with no further work.

Nothing outside the constructor changes. The registry name, the map colour override, the drops override and the `initElements` registration of the block and its `BlockItem` all stay as they are. The `@ObjectHolder` field keeps its name and annotation. The new constants and method are private, so nothing public changes shape. The supplier still builds a new unregistered `Block` when it is invoked, just as before.

A test should pin down that a constructed `CustomBlock` and the block behind its base state report equal hardness and resistance, 1.5f and 6f. It should also check that the base state's block requires the correct tool, just like the stairs. The most useful guard is that the two property objects are distinct instances. That catches anyone who turns the factory into a shared field, which is the failure the doc comment warns against.

@@ -2,7 +2,9 @@
  * Defines a stairs block and its BlockItem and registers both through mod element suppliers. The
  * item supplier reads the static block field, which Forge fills from the @ObjectHolder id, so it
  * depends on the block being registered first. The drops override returns the inherited loot when
- * there is any, otherwise one stairs item.
+ * there is any, otherwise one stairs item. The stairs and the block that supplies their base state
+ * are both built from one shared property definition, so hardness, resistance, sound and harvest
+ * settings cannot drift apart between them.
  */
 package net.mcreator.blahmod.block;
 
@@ -40,21 +42,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Time to mine, shared by the stairs and their base state. */
+		private static final float HARDNESS = 1.5f;
+		/** Blast resistance, shared by the stairs and their base state. */
+		private static final float RESISTANCE = 6f;
+		/** Minimum pickaxe tier needed for the block to drop. */
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			// StairsBlock takes a base state. Here the supplier builds a separate, unregistered
-			// Block from its own copy of the property chain and passes the state from
-			// func_176223_P. The chain is written out twice, so any change to one copy, such as
-			// the 1.5f, 6f pair, must be repeated in the other to keep the stairs and their base
-			// state the same.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Block and passes the state from func_176223_P. Both that Block and the stairs take
+			// their properties from createProperties, so the base state always matches the stairs.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("moonstone_stairs");
 		}
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151667_k;
+		}
+
+		/**
+		 * Builds a fresh property chain for moonstone stairs. A new instance is returned on every
+		 * call because the properties object is a mutable builder; giving each block its own copy
+		 * keeps the stairs and their base block from sharing state.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
